Changes made to a sticky note while it is open for editing do not reliably stick. If its left or right edge is dragged, the note returns to its old position and width once editing ends, yet keeps the height fitted to the dragged width. A checklist item ticked while the note is open loses its tick the same way. A tap on a part of the note that has grown since it was opened can miss it and place a new note on top. What the user sees on the open note should be what they tap and what is kept.

An open box lives in two copies. One is the box stored on the page, which `editor.findTextBox` returns, and the other is the document held by `_session`, which the user resizes and types into. The page keeps the older copy until editing finishes. Each of the sticky note problems comes from a place that reads or writes the wrong one of these two copies, or that brings only part of the session copy back.

The clearest loss is in `applyTextStyle`, which builds the box that is stored again. A text box takes x, y, width, height and `autoWidth` from the edited document. A sticky note takes only the height, through `full.copy(height = previous.height)`, and its x and width stay as stored. That would be fine if only the height of an open note could change, but `resizeBox` works on any box and fits a new height after a side has been dragged.

Suppose the stored note has x 0.5 and width 0.2, and dragging its left edge has given the edited document x 0.4 and width 0.3. Under the present lines the stored result has x 0.5, width 0.2 and the height that was fitted for width 0.3. The note narrows again and its text may no longer fit that height. Under the new lines the result has x 0.4, width 0.3 and that same height, so all three values belong together.

I considered giving sticky notes the same full frame copy as text boxes. The present code deliberately leaves the stored position alone, and something else may move the stored note while it is open, in which case a stale x from the session would undo that move. So I take x and width only when the edited width differs from the stored width. Moving the left edge changes x and width together, and moving the right edge changes the width alone, so the width comparison covers both. A separate flag set by the drag code would say the same thing, but it would be more state to reset.

If the widths are equal, the note keeps its stored x and width and takes only the edited height, exactly as it does now. Y is never copied for a sticky note, because side drags do not move the top edge. One remaining case is a stored width that changes through some other route during the edit. The session's width then wins, which is already the rule for a text box.

The height fitted during a drag also needs attention. `resizeBox` computes `natural` with `ShapeLayout.fitFontSize` for every kind of box, whereas the controller's ordinary refit measures a sticky note with `ShapeLayout.fitHeight`. The two measurements probably differ for a note, so its height could jump at the first refit after a drag. Now that the dragged frame is kept, the height stored with it should come from the measurement meant for notes. I therefore choose `fitHeight` for sticky notes and leave text boxes on `fitFontSize`. The final limit of `1 - resized.y` and the choice between `natural` and the larger of the two heights stay as they are.

The checklist loss is the same split in a different place. `tryToggleItem` finds the stored box, asks `hitTester` for a paragraph index in it, and toggles the item through `editor.updateTextBlock`. The session still holds the old paragraphs, and `applyTextStyle` later copies `previous.paragraphs` over the stored ones. If the second item is unticked in both copies, a tap ticks it in the stored box only, and finishing the edit writes the unticked session version back.

The lookup has a second weakness. If the user has typed lines since opening the note, the stored text is shorter than the text on screen, so the index and line range can belong to the wrong paragraph or to none. For a box being edited, I take the box from the session before any of the checks, so the hit test, the line ranges and the toggle all use the same text. The toggle then goes into the session and `onChange` is called, so that observers see the new tick.

I also considered toggling both copies. The store would still need line numbers computed from different text, and the session would overwrite the result anyway. Writing only to the session matches how the rest of an open edit behaves. The visible consequence is that a tick on an open note becomes part of that edit, and no longer a separate change to the page at the moment of the tap. A box that is not open still goes through `updateTextBlock` exactly as before.

`tryToggleItem` should use the session only when the open box is on the current page. The existing lookup by id without a page probably searches the current page, so a tap there must not reach an open note elsewhere. With the `activePage` check, such a call falls back to `findTextBox` and gets the answer it gets today. Rotated, vertical and collapsed boxes are still refused, and a box without checklist items still returns false.

Finding the note under a tap needs the same treatment. `insertBox` passes `editor.currentPageState` to `BadgeLayout.hitTest`, and that page still holds the frame from before the edit. With a scale of 1400, a note stored at y 0.1 with height 0.1 covers 140 to 280 in page units. If it has grown to height 0.2 in the session, it is drawn down to 420. A tap at y 350 misses the stored frame, so a new note is placed there. Testing the edited frame first finds the open note, since 350 lies between 140 and 420.

This edited frame test applies only to an unrotated, expanded note on the current page, because a rotated or collapsed note does not fill its plain rectangle. All other taps still go to `hitTest`. Where an open note overlaps another note, the open one now wins inside its frame, which seems right because the user is working on it. If the note has shrunk, a tap in its old area still resolves to it through `hitTest`. I leave that alone, because `hitTest` may allow some tolerance around a note's edges.

Reading the session in `tryToggleItem` would create one new mismatch if nothing else changed. Tapping a collapsed note clears `collapsed` in the stored box only. If that note were already open, the session copy would remain collapsed and every later toggle would be refused. So `insertBox` clears the flag in the session as well, before it updates the page, so that any refit triggered by the page update already works on an expanded note.

Tests should drag each side of an open note and check x, width and height after finishing, and should check that a note moved in the store without a resize keeps its new position. They should also tick an item after typing extra lines and find it ticked after finishing, tap in the grown part of a note and count the notes, and toggle a closed note. The desktop editor sends its insert taps to `onTap`, whose signature and text box lookup do not change, so its call compiles as before.

@@ -144,12 +144,14 @@
             return
         }
         if(isText) {
-            val notes = BadgeLayout.hitTest(editor.currentPageState, p1,
-                setOf(BadgeLayout.FilterCategory.stickyNotes))
-                    ?.boxes?.firstOrNull()
-                    ?.let { editor.findTextBox(it) }
+            val notes = findNoteAt(p1)
             if (notes != null && notes.kind == Positioning.sticky) {
                 if (notes.collapsed) {
+                    // A note that is already open expands in the session too, or its checklist
+                    // items could not be toggled afterwards.
+                    if (activeId == notes.id) {
+                        _session?.update { it.copy(collapsed = false) }
+                    }
                     // Tapping a collapsed note only expands it and does not open it.
                     editor.updateTextBlock(notes.id) { it.copy(collapsed = false) }
                     return
@@ -193,6 +195,32 @@
         val text = editor.stageTextBox(noted)
         editor.setSelectedId(text.id)
         select(editor.getSelectedId())
+    }
+
+    /**
+     * The sticky note under [p], if any. The note being edited is tested by
+     * its edited frame first, because the page keeps the frame from before
+     * the edit until editing finishes.
+     */
+    private fun findNoteAt(p: InkVector): TextBox? {
+        val edited = _session?.document?.takeIf {
+            activePage == editor.currentPage && it.kind == Positioning.sticky
+        }
+        // A rotated or collapsed note does not fill its plain frame, so it is left to the hit
+        // test.
+        if (edited != null && edited.rotation == 0.0 && !edited.collapsed) {
+            val scale = editor.currentPageState.pdfCoordinateScale
+            // Edges count as inside.
+            val insideX = p.x >= edited.x * 1000 && p.x <= (edited.x + edited.width) * 1000
+            val insideY = p.y >= edited.y * scale && p.y <= (edited.y + edited.height) * scale
+            if (insideX && insideY) {
+                editor.findTextBox(edited.id)?.let { return it }
+            }
+        }
+        return BadgeLayout.hitTest(editor.currentPageState, p,
+            setOf(BadgeLayout.FilterCategory.stickyNotes))
+                ?.boxes?.firstOrNull()
+                ?.let { editor.findTextBox(it) }
     }
 
     /** The text box under [p], if any. */
@@ -493,15 +521,17 @@
     }
 
     /** The stored box with the edited text, style and paragraphs; text boxes
-     * also take the edited frame, sticky notes the edited height. */
+     * also take the edited frame, sticky notes the edited height and, after a
+     * side was dragged, the edited left edge and width. */
     private fun applyTextStyle(text: String, previous: TextBox?, box: TextBox): TextBox {
         var full = box.copy(text = text)
         if (previous != null) {
             full = full.copy(runs = previous.runs, paragraphs = previous.paragraphs)
                 .withStyle(previous.currentStyle())
         }
-        // Text boxes take the whole edited frame, including pinned. Sticky notes keep the stored
-        // position and width and take only the edited height.
+        // Text boxes take the whole edited frame, including pinned. Sticky notes take the edited
+        // height, and the edited x and width only when a side was dragged. Their y always stays
+        // as stored.
         return if (previous != null && box.kind == Positioning.text) {
             full.copy(
                 x = previous.x,
@@ -511,7 +541,14 @@
                 autoWidth = previous.autoWidth
             )
         } else if (previous != null && box.kind == Positioning.sticky) {
-            full.copy(height = previous.height)
+            // Dragging a side always changes the width, and the left side moves x with it. With an
+            // unchanged width the stored position is kept, in case the note was moved meanwhile.
+            val framed = if (previous.width != box.width) {
+                full.copy(x = previous.x, width = previous.width)
+            } else {
+                full
+            }
+            framed.copy(height = previous.height)
         } else {
             full
         }
@@ -607,7 +644,12 @@
             }
             return resized
         }
-        val natural = ShapeLayout.fitFontSize(resized, 1000.0, scale, layout).second
+        // Sticky notes are measured as in refit, so the height does not jump at the next refit.
+        val natural = if (resized.kind == Positioning.sticky) {
+            ShapeLayout.fitHeight(resized, 1000.0, scale, layout)
+        } else {
+            ShapeLayout.fitFontSize(resized, 1000.0, scale, layout).second
+        }
         return resized.copy(
             height = min(if (exactHeight) natural else max(resized.height, natural), 1 - resized.y)
         )
@@ -622,10 +664,15 @@
     /**
      * Toggles the checklist item under a tap on an unrotated horizontal box.
      * Returns true when the tap landed on a paragraph of a box that has
-     * checklist items.
+     * checklist items. The box being edited is toggled in its edit session,
+     * any other box on the page.
      */
     fun tryToggleItem(id : String, p: InkVector): Boolean {
-        val box = editor.findTextBox(id) ?: return false
+        // The tap is on the current page, so an edit on another page is not considered.
+        val live = _session?.takeIf { activeId == id && activePage == editor.currentPage }
+        // The edited text can differ from the stored one, so the paragraph is looked up in the
+        // text that is being edited.
+        val box = live?.document ?: editor.findTextBox(id) ?: return false
         // Rotated, vertical or collapsed boxes never toggle.
         if (box.rotation != 0.0 || box.vertical || box.collapsed) return false
         if (box.paragraphs.none { it.list == ListStyle.checklist }) return false
@@ -634,8 +681,15 @@
         val range = box.lineRanges().getOrNull(index) ?: return false
         // The change spans only the paragraph's first line.
         val line = range.first
-        editor.updateTextBlock(id) { target ->
-            target.setCheckedItem(index, line)
+        if (live != null) {
+            // Finishing the edit writes the session's paragraphs over the stored ones, so a toggle
+            // on the page alone would be lost.
+            live.update { it.setCheckedItem(index, line) }
+            onChange()
+        } else {
+            editor.updateTextBlock(id) { target ->
+                target.setCheckedItem(index, line)
+            }
         }
         return true
     }
